Some photo requests end without ever reporting a result. This happens when a capture is asked for while the fragment is paused, before the camera use cases exist, or when the output directory cannot be created on older Android versions. On Android 28 and below, a photo can also be saved and still crash the success handler if CameraX reports no saved URI. A successful save also leaves capturing blocked when no picture callback is set. Every request should end with exactly one success or failure report, and the next capture should be allowed afterwards.

The capture flow in this fragment starts in capturePicture and passes to takePhotoWithMediaStore, which sets up CameraX output options and calls takePicture with an OnImageSavedCallback. The flag safeToTakePicture is reset from this file in only two places, both inside that callback. onError always sets it back to true. onImageSaved does so only inside the pictureCallback != null block. The base class probably clears the flag before it calls capturePicture, so that a second request cannot overlap the first. If so, every path out of a request has to set it back, or capturing stays locked for as long as the fragment lives.

Several paths never get that far. capturePicture returns straight away when paused is set. takePhotoWithMediaStore returns silently when getImageCapture() gives null, and the comment there says so plainly: pictureCallback is not notified and safeToTakePicture is left unchanged. On API 28 and below it also returns when createOutputDir fails, with only log lines. In each case the caller waits for a result that never comes. The capture stays blocked, and whatever drives the capture, presumably a motion trigger, stops taking pictures without any sign of why.

The success path has a quieter problem. On API 29 and above the output goes to the MediaStore, and CameraX hands back a content URI. On the older path the output is a plain File. Depending on the CameraX version, OutputFileResults.getSavedUri() can return null for file-backed output. onImageSaved then calls savedUri.getPath() inside the callback branch, which throws a NullPointerException on the main executor right after the photo was written. The picture exists on disk, but the app crashes instead of reporting it.

The last problem is the placement of safeToTakePicture = true in onImageSaved. It sits inside the callback check, so with no pictureCallback a successful save leaves the flag where it was, while a failed save resets it. That asymmetry is plainly unintended. The comment in onError even stresses that the reset happens "whether or not a callback is present".

The fix makes every request end in one outcome. I want one small private method that ends a request that cannot go ahead. It logs the reason, calls pictureCallback.onPictureFailed with that reason when a callback is set, and sets safeToTakePicture to true either way. The paused return in capturePicture, the null use case return, and the failed directory return all go through it. onPictureFailed already takes a String, since onError passes exc.getMessage(), so a descriptive reason fits that contract.

I thought about reusing that method in onError as well. onError also records the message in Crashlytics under CAMERAX_KEY, and its log text differs. Merging the two would change the log output and blur a real capture error with a request that never started. So onError stays as it is. Its behaviour already matches what the new method does, and leaving it alone keeps the change focused.

For the missing URI, the cleanest source of truth is the File that was handed to CameraX. I move photoFile out of the else branch into a final local. It is null on the MediaStore path and is the real output file on the older path, so the anonymous callback can capture it. In onImageSaved, a non-null savedUri keeps the current behaviour: fullPath is savedUri.getPath() and the full URI is passed along. A null savedUri with a known photoFile gives Uri.fromFile(photoFile) and photoFile.getAbsolutePath(). That is a real filesystem path, which is more than getPath() of a content URI ever gave. android.net.Uri is already imported.

The remaining case is a null URI on the MediaStore path. CameraX should not produce it, but nothing here can locate the picture if it does. Reporting success with a null path would be worse than reporting failure, because the receiver would probably try to open it. So that case goes through the same failure method. The callback reads baseFilename, which is a parameter that is never reassigned and so is effectively final. That keeps it legal inside the anonymous class.

I also guard useCaseBinder itself at the top of takePhotoWithMediaStore. It is created only in onViewCreated, so a capture requested before the view exists would throw on this.useCaseBinder.getImageCapture(). That is the same situation as the null use case, since there is nothing to capture with. It is handled the same way and not treated as a separate crash. I keep the outputDir read where it is, because it is only a field read.

After that, the reset of safeToTakePicture in onImageSaved moves out of the callback check so it always runs after a save. The Logger.warn of fullPath and the onPictureSaved call stay inside the check. The first debug log keeps its text. The second one printed a literal "$savedUri" placeholder next to the value. I log the resolved URI there instead, so the fallback case shows which location was used.

Comments have to follow the code. The comment in takePhotoWithMediaStore that says the null use case returns silently becomes false and has to be rewritten. The comment in the older-version branch says the capture is "abandoned without a callback". That is no longer true, because the request is now reported as failed. The comment in capturePicture about skipping while paused needs to say the skip is reported too. The remark in onImageSaved that the reset happens only with a callback has to go.

Two examples make the change concrete. Suppose capturePicture("2024-01-01-10-00-00-000.jpg") arrives while paused is true. Today it returns with no log beyond the first line, no onPictureFailed call, and safeToTakePicture untouched, probably still false. With the change, onPictureFailed receives "camera is paused, cannot save 2024-01-01-10-00-00-000.jpg" and safeToTakePicture becomes true. Now suppose a device on API 28 saves into StoragePaths.baseDirectory and CameraX returns a null saved URI. Today onImageSaved throws on savedUri.getPath(). With the change, onPictureSaved receives the absolute path of new File(outputDir, baseFilename) and the matching file URI, and the flag is reset.

Callers will notice a few things. onPictureFailed now fires for paused, unprepared and directory-failure requests, with reasons that name the file or the output directory. Capturing is re-enabled after a save even without a callback. The MediaStore success path keeps its present arguments exactly. No names other files rely on change. capturePicture, takePhotoWithMediaStore's behaviour on a normal save, and the lifecycle methods keep their signatures.

A test should pin the following down. With a stub pictureCallback, a capture while paused yields exactly one onPictureFailed and no onPictureSaved. The same holds when getImageCapture() returns null. A file-backed save whose OutputFileResults has a null URI yields onPictureSaved with the absolute file path and a file URI. After each of these, safeToTakePicture is true. Finally, a successful save with pictureCallback set to null still leaves safeToTakePicture true.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Ends a capture request that cannot be carried out. The failure is reported to
+     * pictureCallback when one is set, and safeToTakePicture is reset in every case so the next
+     * request is not blocked by this one.
+     *
+     * @param reason text passed to onPictureFailed and written to the log
+     */
+    private void abandonCapture(String reason) {
+        Logger.warning(TAG, "capture abandoned: " + reason);
+        if (pictureCallback != null) {
+            pictureCallback.onPictureFailed(reason);
+        }
+        safeToTakePicture = true;
+    }
+
+    /**
      * Saves a photo through the MediaStore on newer Android versions, or into the
      * storage directory on older ones.
      *
@@ -97,11 +112,18 @@
     private void takePhotoWithMediaStore(String baseFilename) {
         // Read up front, but used only in the branch for API 28 and below.
         File outputDir = StoragePaths.baseDirectory;
+        // The helper is created in onViewCreated; a request before that has nothing to capture
+        // with and is ended as a failure.
+        if (this.useCaseBinder == null) {
+            abandonCapture("camera is not set up, cannot save " + baseFilename);
+            return;
+        }
         ImageCapture imageCaptureUseCase = this.useCaseBinder.getImageCapture();
         Logger.warn(TAG, "in takePhotoWithMediaStore(), fileName: " + baseFilename);
-        // If no image capture use case is available yet, it returns silently. pictureCallback is
-        // not notified and safeToTakePicture is left unchanged.
+        // If no image capture use case is available yet, the request is ended as a failure so
+        // pictureCallback hears about it and safeToTakePicture does not stay blocked.
         if (imageCaptureUseCase == null) {
+            abandonCapture("image capture is not ready, cannot save " + baseFilename);
             return;
         }
         // Create the MediaStore entry.
@@ -109,6 +131,8 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, baseFilename);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         ImageCapture.OutputFileOptions outputOptions;
+        // Set only for the plain file output below; used when CameraX reports no saved URI.
+        final File photoFile;
 
         // VERSION_CODES.P is API 28, so this branch covers API 29 and up. There RELATIVE_PATH
         // places the entry under Pictures/motion-detector in the external images collection, with
@@ -119,14 +143,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues)
                     .build();
+            photoFile = null;
         } else {
             // On older versions the picture is a plain file, so its parent directory must exist
-            // before CameraX writes to it; otherwise the capture is abandoned without a callback.
+            // before CameraX writes to it; otherwise the capture is reported as failed.
             if (!createOutputDir(outputDir)) {
-                Logger.warning(TAG, "Unable to create outputDir: " + outputDir);
+                abandonCapture("Unable to create outputDir: " + outputDir);
                 return;
             }
-            File photoFile = new File(outputDir, baseFilename);
+            photoFile = new File(outputDir, baseFilename);
             Logger.warn(TAG, "photoFile: " + photoFile);
             // Create output options object which contains the file
             outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile)
@@ -161,17 +186,31 @@
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
                         Logger.debug(TAG, "Photo has been saved successfully," + output.getSavedUri());
                         Uri savedUri = output.getSavedUri();
-                        Logger.debug(TAG, "Photo capture succeeded: $savedUri, " + savedUri);
-                        if (pictureCallback != null) {
+                        String fullPath;
+                        if (savedUri != null) {
                             // getPath returns only the path part of the URI. For a MediaStore
                             // content URI this is not a filesystem path, so the full URI is passed
                             // alongside it.
-                            String fullPath = savedUri.getPath();
+                            fullPath = savedUri.getPath();
+                        } else if (photoFile != null) {
+                            // File output may come back without a URI; the file written is known
+                            // here, so its location is reported directly.
+                            savedUri = Uri.fromFile(photoFile);
+                            fullPath = photoFile.getAbsolutePath();
+                        } else {
+                            // Nothing tells where the picture went, so it cannot be reported as
+                            // saved.
+                            abandonCapture("photo saved but no location was reported for " + baseFilename);
+                            return;
+                        }
+                        Logger.debug(TAG, "Photo capture succeeded: " + savedUri);
+                        if (pictureCallback != null) {
                             Logger.warn(TAG, "fullPath, " + fullPath);
                             pictureCallback.onPictureSaved(fullPath, savedUri);
-                            // safeToTakePicture is reset here only when pictureCallback is set.
-                            safeToTakePicture = true;
                         }
+                        // Capture is enabled again after a save whether or not a callback is
+                        // present, as after a failure.
+                        safeToTakePicture = true;
                     }
 
                 });
@@ -321,9 +360,13 @@
     public void capturePicture(String fileName) {
         // Takes a photo saved under fileName.
         Logger.warn(TAG, "in takePhoto():  filename: " + fileName);
-        // Skipped while paused is set, from pause to resume, because the bound use case is then
-        // not valid.
-        if (paused) return;// paused, usecase no longer valid
+        // Refused while paused is set, from pause to resume, because the bound use case is then
+        // not valid. The refusal is reported as a failure so the request does not stay pending.
+        if (paused) {
+            // paused, usecase no longer valid
+            abandonCapture("camera is paused, cannot save " + fileName);
+            return;
+        }
         takePhotoWithMediaStore(fileName);
     }
 
